On the order-product and return-product edit screens, a product whose mEditFlag is 3 is passed over by the required-field check, yet the rest of the save treats it like any other. Its pictures are uploaded, its field data is prepared, and it comes back flagged 2, so an unchecked product is indistinguishable from an edited one. Such a product should stay out of the whole save: no picture upload, no data preparation, and flag 3 still in place in the returned list, at the same position. All other products should save exactly as now.

The save disagrees with itself about products whose mEditFlag is 3. The required-field check has an explicit test for that value and moves on to the next product, so a marked product may hold empty required fields and the save still proceeds. Nothing after that point looks at the mark again, and the later steps run over every entry in listInfos.

The most damaging step is deliverResult. Its loop keeps flag 1 and writes 2 over everything else, and the Javadoc above it says outright that 3 is included. Once view.setResult receives the list, the mark is gone. Whoever reads the result sees a 2 and has no means of telling that the product was exempt from validation.

Take three products with flags 1, 3 and 0, where the middle one has an empty required field. The check skips the middle one, so validation passes if the other two are complete. The present loop then turns the flags into 1, 2 and 2, and the incomplete product goes out as an ordinary edited one. With the new loop the flags are 1, 3 and 2: the first and last come out as they do today, and the middle one keeps what it came in with.

The flag 3 most likely means that the user has taken the product off the order, since that is the natural reason to excuse it from required fields. The presenter never says so, however, so I do not want to build that guess into a name. What the code does establish is that such a product is excluded from the check, and a constant called EDIT_FLAG_EXCLUDED with a small isExcludedFromSave helper says that much and no more.

The image step has the same fault in a milder form. The loop in validateAndUpload adds the multi-image beans of every product to the upload. If the first product has one picture and the product flagged 3 has two, three beans go to startUpload today. Two of them belong to a product nobody validated, and trouble with either could probably fail the save for the products that matter. Under the new lines only the first product's single bean is handed over.

Preparation has to follow the upload. The comment in onUploadSuccess says that field data is prepared only after the images are uploaded, so preparing a product whose images were deliberately left out would break that order. Skipping both steps is the consistent choice, and it means the field data of an excluded product reaches the view just as the activity collected it.

I considered taking the excluded products out of listInfos before the save starts. That would make every later loop correct without further tests, but the view would then get a shorter list and could not learn that a product had been marked at all. Positions would shift too, and the screen may well match entries by position. Leaving the list whole and testing the mark at each step avoids both problems.

Changing only deliverResult would also be possible, and it would cure the lost flag. It would still upload pictures for a product that the result declares excluded, and the rule would stay half applied. Since the condition is needed in four loops, it belongs in one helper, and the required-field check uses that helper as well, so the steps cannot drift apart again.

There is one side effect in the image loop that I want to keep. Each pass assigns the inherited fieldDataInfos, so after the loop it holds the last product's data. The base class may read that field, and I have no reason to alter what it finds. In the extracted method the assignment therefore comes before the exclusion test, and the final value is the same as now even when the last product is flagged 3.

If every product carries flag 3, the bean list is empty. The spinner still appears, because that depends on listInfos having entries, and startUpload is still called with the empty list. That should be no new situation for the uploader, as products without any pictures probably produce an empty list already. The flags then all come back as 3, where today they would all come back as 2.

Flags 1 and 2 stay as plain numbers in deliverResult. Their handling does not change, and the mapping is short enough to read next to its Javadoc. That Javadoc does need rewriting, because its example ends in 1, 2, 2 and would be false. The overview at the top of the file also says that each product's data is prepared, so it needs a sentence about the exception.

Callers need no adjustment to compile. The activity builds the presenter, asks it for field data through getFieldDataInfos and calls saveProducts, and none of those signatures move. What does differ is the returned list, which can now contain a 3, so the code that consumes the result has to be checked to confirm that it handles that value sensibly. I expect it does, given that the value already exists on the way in.

One neighbouring step I leave alone is the special-model check that the overview mentions for return products. It belongs to the activity and judges the list by its own rules. Whether it already disregards products flagged 3 still has to be checked there; handing it a filtered list from here could upset any matching by position.

A test should pin down the flags first: 1, 3, 0 going in and 1, 3, 2 reaching setResult, with the same three entries in the same order. A second case should give pictures to a product flagged 3 and to one flagged 0, and assert that only the latter's beans reach startUpload. A third should confirm that the excluded product's field data is left as collected after a successful upload, and that an empty required field still stops the save when its product has flag 0.

@@ -3,9 +3,11 @@
  * custom-field data as one UserDefineFieldDataListInfo in listInfos. saveProducts runs the
  * optional beforeHandler, then validateAndUpload has the activity fill listInfos, checks required
  * fields, gathers the multi-image beans and starts the image upload. For return products it also
- * runs the activity's special-model check. onUploadSuccess prepares each product's data, and
- * deliverResult sets the edit flags and hands listInfos to the view. Failures go through
- * onAddFailed, which dismisses loading and shows a toast.
+ * runs the activity's special-model check. onUploadSuccess prepares the products' data, and
+ * deliverResult sets the edit flags and hands listInfos to the view. A product whose mEditFlag is
+ * 3 is left out of the required-field check, the image upload and the data preparation, and it
+ * reaches the view with that flag unchanged. Failures go through onAddFailed, which dismisses
+ * loading and shows a toast.
  */
 package com.sybefen.plugin.crm.orderproduct.presenter;
 
@@ -38,6 +40,12 @@
  */
 public class BaseEditOrderProductsPresenter extends BaseAddOrEditPresenter<EditOrderProductContract.View> implements EditOrderProductContract.Presenter {
 
+    /**
+     * mEditFlag value of a product that takes no part in the save. It stays in listInfos, so the
+     * view still receives it, but it is neither validated, uploaded nor prepared.
+     */
+    private static final int EDIT_FLAG_EXCLUDED = 3;
+
     private List<UserDefineFieldDataListInfo> listInfos;
     private List<RelativeProductsData> productList;
     private BaseEditOrderProductActivity activity;
@@ -140,13 +148,9 @@
                 if (listInfos.size() > 0) {
                     view.showLoading();         //加加载圈
                 }
-                imageBeans = new ArrayList<>();
-                for (int i = 0; i < listInfos.size(); i++) {
-                    // Overwrites the inherited fieldDataInfos on each pass; after the loop it
-                    // holds the last product's field data.
-                    fieldDataInfos = listInfos.get(i).mUdfielddatas;
-                    imageBeans.addAll(MultiImageUtils.collectMultiImageBeans(fieldDataInfos));
-                }
+                // Holds no images of excluded products, so it can be empty although listInfos
+                // is not.
+                imageBeans = collectSavedProductImages();
                 try {
                     // The result continues in the onUploadSuccess or onUploadFailed override.
                     imageUploader.startUpload(imageBeans);
@@ -160,6 +164,32 @@
         }
     }
 
+
+    /**
+     * Gathers the multi-image beans of every product that takes part in the save, in the order of
+     * listInfos. Images of excluded products are left out, so they are never uploaded and cannot
+     * make the save fail.
+     */
+    private List<GeneralStatePathImageBean> collectSavedProductImages() {
+        List<GeneralStatePathImageBean> savedImageBeans = new ArrayList<>();
+        for (UserDefineFieldDataListInfo dataListInfo : listInfos) {
+            // Overwrites the inherited fieldDataInfos on each pass, for excluded products too;
+            // after the loop it holds the last product's field data.
+            fieldDataInfos = dataListInfo.mUdfielddatas;
+            if (isExcludedFromSave(dataListInfo))
+                continue;
+            savedImageBeans.addAll(MultiImageUtils.collectMultiImageBeans(fieldDataInfos));
+        }
+        return savedImageBeans;
+    }
+
+    /**
+     * The one test for products left out of the save. Validation, image collection, preparation
+     * and the final flags all use it, so that they agree on which products count.
+     */
+    private boolean isExcludedFromSave(UserDefineFieldDataListInfo dataListInfo) {
+        return dataListInfo.mEditFlag == EDIT_FLAG_EXCLUDED;
+    }
 
     /**
      * 判断是否所有必填项都填写了
@@ -180,7 +210,7 @@
                 if (!fieldInfo.mIsnotnull || fieldInfo.fieldAuth == 0)
                     continue;
                 for (UserDefineFieldDataListInfo dataListInfo : listInfos) {
-                    if (dataListInfo.mEditFlag == 3 || dataListInfo.mUdfielddatas == null || dataListInfo.mUdfielddatas.size() <= 0)
+                    if (isExcludedFromSave(dataListInfo) || dataListInfo.mUdfielddatas == null || dataListInfo.mUdfielddatas.size() <= 0)
                         continue;
                     boolean isEffective = false;
                     for (UserDefineFieldDataInfo dataInfo : dataListInfo.mUdfielddatas) {
@@ -215,22 +245,28 @@
     @Override
     protected void onUploadSuccess() {
         // Each product's field data is prepared only after the images are uploaded, then
-        // delivered.
-        for (int i = 0; i < listInfos.size(); i++) {
-            PrepareDataBeforeNet.prepare(listInfos.get(i).mUdfielddatas);
+        // delivered. The images of excluded products were not uploaded, so their data is left
+        // as the activity collected it.
+        for (UserDefineFieldDataListInfo dataListInfo : listInfos) {
+            if (isExcludedFromSave(dataListInfo))
+                continue;
+            PrepareDataBeforeNet.prepare(dataListInfo.mUdfielddatas);
         }
         deliverResult();
     }
 
     /**
-     * Flag 1 is kept and every other value, 3 included, becomes 2. For example, flags [1, 3, 0]
-     * become [1, 2, 2] before setResult.
+     * Flags 1 and 3 are kept and every other value becomes 2. For example, flags [1, 3, 0] become
+     * [1, 3, 2] before setResult. Flag 3 has to survive because such a product was never
+     * validated and must not pass for an edited one.
      */
     protected void deliverResult() {
         view.dismissLoading();
-        for (int i = 0; i < listInfos.size(); i++) {
-            if (listInfos.get(i).mEditFlag != 1) {
-                listInfos.get(i).mEditFlag = 2;
+        for (UserDefineFieldDataListInfo dataListInfo : listInfos) {
+            if (isExcludedFromSave(dataListInfo))
+                continue;
+            if (dataListInfo.mEditFlag != 1) {
+                dataListInfo.mEditFlag = 2;
             }
         }
         view.setResult(listInfos);
